When saving through MediaStore goes wrong on Android Q and up, the log does not show which step failed or for which file. Make each failure there traceable to its file and MediaStore entry, without changing what callers receive or which exceptions they see.

On API level 29 and up with the flag set, the stream comes from two resolver calls, and both can fail quietly. The insert can return null instead of a Uri, and that null goes straight back to the caller. Then openOutputStream can also return null, which is wrapped in a StreamInfo as if all were well, or it can throw FileNotFoundException, which leaves without any record of the Uri and file that belonged together. FileSaver asks for its stream with the flag set, so it depends on this path.

I want the message written where the fact is known. If the insert gives null, the next thing to happen is an open on a null Uri, which probably ends in a NullPointerException that says nothing about MediaStore. Logging at the insert puts the real cause just ahead of it. Throwing an IOException on null would be tidier, but it changes what callers get, and getContentUri declares no checked exception. So I only log and let the same value or exception continue.

Take a file /storage/emulated/0/Download/a.zip. If the insert returns null, today null is returned in silence; afterwards null is still returned, but an error gives the path and the ContentValues, including the application/zip type, which helps explain a rejected row. If the insert yields content://media/external_primary/file/42 and the open throws, today the exception simply leaves; afterwards an error names that Uri and the path, and the same exception is rethrown. A null stream is logged too and still ends up in the StreamInfo.

The exception itself stays out of my message, since it still reaches the caller with its stack trace. Only FileNotFoundException needs catching, as it is the checked exception openOutputStream declares; runtime exceptions pass through as before. A successful save logs nothing new. A test with a stubbed resolver should pin down three cases: null from the insert, null from the open, and a throwing open whose exception instance arrives unchanged.

@@ -76,7 +76,17 @@
         if (Build.VERSION.SDK_INT >= 29 && addTimestamp) {
             ContentResolver resolver = context.getContentResolver();
             Uri uri = getContentUri(context, file, true);
-            OutputStream os = resolver.openOutputStream(uri);
+            OutputStream os;
+            try {
+                os = resolver.openOutputStream(uri);
+            } catch (FileNotFoundException e) {
+                L.e("getOutputStream: cannot open uri: {} for file: {}", uri, file);
+                throw e;
+            }
+            if (os == null) {
+                // The resolver may return null instead of throwing.
+                L.e("getOutputStream: got no stream from uri: {} for file: {}", uri, file);
+            }
             return new StreamInfo(uri, os);
         } else {
             // Otherwise use the file path to get the OutputStream.
@@ -110,7 +120,12 @@
             // The MIME type is always zip, whatever the file name says.
             cv.put(MediaStore.MediaColumns.MIME_TYPE, "application/zip");
             // "external_primary" is the MediaStore volume name for primary external storage.
-            return resolver.insert(MediaStore.Files.getContentUri("external_primary"), cv);
+            Uri uri = resolver.insert(MediaStore.Files.getContentUri("external_primary"), cv);
+            if (uri == null) {
+                // Log here, as a later failure to open the null uri would not show the cause.
+                L.e("getContentUri: MediaStore insert failed for file: {}, values: {}", file, cv);
+            }
+            return uri;
         } else if (addTimestamp) {
             return FileProvider.getUriForFile(context,
                     context.getResources().getString(R.string.file_provider_authority),
